The record hands out its image and link addresses exactly as stored, so a screen that needs a full address has to glue a base in front itself. That goes wrong when the stored text is missing, is already a full address, or meets the base with two slashes or none. Let callers ask the record for its image address and both of its link addresses completed against a base they supply. Text that is empty, missing or already names its own host or scheme should come back untouched, as should any text when no base is given. The existing getters and setters must behave as they do now.

The three address fields, dis_img, url and regurl, are served by getters that return the field and nothing more. The comment at the top says the same: the accessors neither check nor convert values. That is right for a plain record, but it leaves every reader to work out whether the text is usable as an address.

The need shows in how the program uses it. The home fragment loads the picture by putting a trimmed base setting directly in front of getDis_img(). Plain concatenation is correct only when the stored text is relative and exactly one slash falls at the join. The two link getters are passed on as they stand there, so whether their text is ever relative is something I would still have to check; if it is, the next screen needs the same joining again.

Take a base of root/ and a stored dis_img of /pic/a.png. The getter returns /pic/a.png, and a caller who concatenates ends up with root//pic/a.png. With the new reading, resolveDis_img gives root/pic/a.png, because one of the two slashes at the seam is dropped. Take the same base and a stored value of file:/pic/a.png: concatenation yields root/file:/pic/a.png, which is useless, while the new reading returns file:/pic/a.png as it is. A null image is worse under concatenation, since Java turns it into root/null; the new reading returns null, so the caller can tell there is no picture.

I want this beside the getters and not inside them. If getDis_img() began returning a full address, the fragment that already adds its own base would add it twice, and the value read would no longer match the value set. Converting in the setters has a similar fault, and instances may well be filled by a JSON mapper that goes past the setters altogether. So the stored text stays raw, and the base comes in as an argument because the record has no business knowing the server setting.

The obvious library alternative is java.net.URI and its resolve method. I decide against it for two reasons. It throws on characters such as spaces, which uploaded picture names may well contain. It also treats a path with a leading slash as starting from the host root, discarding any path in the base, whereas the present caller simply appends. Joining text with one slash at the seam stays closest to what is done today and never throws on odd input.

Recognising a full address needs some care. Looking for a colon and two slashes anywhere would misread a relative link that carries another address in its query. I therefore accept only a leading scheme: a letter, then letters, digits, plus, dot or minus, then a colon. A colon after a slash, as in pic/a:b.png, does not count, so that value is still joined. Text beginning with two slashes names its own host, so prefixing a base would break it; it is returned as it stands, and a caller that needs a scheme must still supply one. A null or empty base leaves nothing to join, so the stored text comes back rather than gaining a stray leading slash.

The rule should live in one private static helper, with a thin method per field, so that the picture and the two links cannot drift apart. I name those methods with resolve rather than get, and they take a parameter, so a mapper that looks for bean getters should not take them for extra properties. The top comment needs a sentence as well, since the record now offers more than its plain accessors.

Tests should pin the four slash combinations at the seam, all giving root/pic/a.png, then a null field, an empty field, a null base and an empty base. They should also cover a value with a scheme, a value starting with two slashes, and a relative value with a colon after its first slash. One more check belongs there: after a resolve call, the matching getter still returns the text that was set. Each of the three methods deserves at least one case, so that none is wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of five int and five String fields, each with a plain getter and setter that
  * neither checks nor converts values. It can be built empty and filled through setters, or filled
- * at once through the all-argument constructor.
+ * at once through the all-argument constructor. The three address fields, dis_img, url and
+ * regurl, can also be read completed against a base address; the stored text never changes.
  */
 package com.business.android.westportshopping.object;
 
@@ -56,6 +57,14 @@
 		return dis_img;
 	}
 
+	/**
+	 * Returns dis_img completed against base, with one slash between the two. Text that is null,
+	 * empty or already a full address comes back as stored, as does any text without a base.
+	 */
+	public String resolveDis_img(String base) {
+		return resolve(base, dis_img);
+	}
+
 	public void setDis_img(String dis_img) {
 		this.dis_img = dis_img;
 	}
@@ -78,6 +87,13 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns url completed against base, by the same rules as resolveDis_img.
+	 */
+	public String resolveUrl(String base) {
+		return resolve(base, url);
 	}
 
 	public void setUrl(String url) {
@@ -112,6 +128,32 @@
 		return regurl;
 	}
 
+	/**
+	 * Returns regurl completed against base, by the same rules as resolveDis_img.
+	 */
+	public String resolveRegurl(String base) {
+		return resolve(base, regurl);
+	}
+
+	private static String resolve(String base, String path) {
+		if (path == null || path.length() == 0 || base == null || base.length() == 0) {
+			return path;
+		}
+		// A leading scheme or "//" means the text already names where it lives.
+		if (path.startsWith("//") || path.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	public void setRegurl(String regurl) {
 		this.regurl = regurl;
 	}
